CameraSession.open hands whatever it receives straight to the native layer. If the handle was never allocated, the negative handle is still passed to the native calls. An IP transport with no address reaches native code as a null or empty string. A USB transport carrying negative descriptor values looks exactly like the -1 placeholders the BLE path uses. Calling open a second time on a connected session registers the handle again and rebuilds every helper.

open should refuse these cases before any native call is made, so callers get a clear failure instead of undefined native behaviour.

Today open only dispatches on the transport type. For an IpTransport it reads getAddress() and passes it to JCameraSession.c together with the handle and two empty strings. For BleTransport it calls JCameraSession.d with true and -1 for the three numeric arguments. For UsbTransport it calls d with false and the file descriptor, bus number and device number taken from the transport. Any other type, including a null transport, falls through to the else branch and throws IchTransportException with "Transport not supported [...]". A negative native result returns false. Anything else registers the handle with ListenerRegistry, builds the five helpers and returns true.

Nothing is checked before those native calls, and several inputs can clearly never succeed. The first is a failed allocation. The constructor stores whatever JCameraSession.a() returns, and the comment in the constructor says a negative value marks the session invalid. checkValid and close both honour that: close returns true without touching native code when handle < 0. open is the only method that ignores it. It passes the negative handle to c or d and relies on the native side to reject it. If the native side happened to return a non-negative value, the negative handle would then be registered with ListenerRegistry and wrapped in helpers. A session that was never allocated should report failure from open without any native call, in the same way close already skips the native call.

Returning false is the right outcome for that case, not throwing. open only declares IchTransportException. Adding IchInvalidSessionException to its signature would break every existing caller, and the invalid handle is not a transport problem. The javadoc already says false means the connection did not come up and the helpers stay unset, which is exactly the state of an unallocated session. For example, take a session whose constructor got -1 and call open with an IpTransport. Today that calls c(-1, address, "", ""), and the result decides the outcome. With the guard it returns false immediately, and the getters keep throwing IchInvalidSessionException as they do now.

The second case is an IpTransport without a usable address. Today getAddress() goes straight into c, so a null reaches the native layer as a null string. An empty or blank string would be attempted as a connection target. Neither can ever name a camera. This is a caller mistake in building the transport, and it should be reported as one. Here an IchTransportException is the natural signal, because it is what open already throws for a transport it cannot use. I reject null and strings that are empty after trimming. I still pass the original string, not a trimmed copy, so an address that works today reaches the native call unchanged.

The third case is a UsbTransport with negative numbers. The BLE branch already tells us what -1 means here: it is the placeholder for "there is no USB device". A UsbTransport whose file descriptor, bus number or device number is negative would call d with false and sentinel-like values. That mixes the two paths and probably gives undefined behaviour in the native USB code. A file descriptor can never be negative, and bus and device numbers are never negative either. So any negative value in the three fields is rejected with an IchTransportException that names the transport, before d is called. I keep the comparisons as plain < 0 so that a legitimate descriptor of 0 still passes.

The fourth case is opening twice. Today a second successful open calls registerSession(handle) again and replaces all five helper objects. CameraControl also receives the new transport, while the native session underneath may or may not have accepted a second connect on the same handle. Callers that kept the first set of helpers now hold objects that the session no longer returns. ListenerRegistry sees the same handle registered twice, but close unregisters it only once. The clean outcome is to refuse: an open on a session that is already connected throws IchTransportException and leaves the existing connection and helpers untouched.

Refusing needs state the class does not keep today, so I add a private connected flag. It becomes true only at the point where registration and helper construction have completed, just before open returns true. A failed native connect therefore leaves it false, and a retry after a false result is still allowed, as it is now. close clears the flag right after the native end call. It does so regardless of that call's result, because close unregisters the handle from ListenerRegistry in both cases too. After close the session can be opened again, and the close javadoc should say so next to its remark that the handle keeps its value.

I considered returning true on a second open instead of throwing, treating the session as idempotently open. But the second call may carry a different transport, and silently ignoring it would hide a real mistake. Returning false would also be wrong, because false already means the native connect failed, which is not what happened. An exception with a message naming the handle is the least surprising answer.

The order of checks matters. The handle check comes first, because no other check means anything for a session that does not exist. It also keeps the promise that such a session returns false rather than throwing. The already-connected check comes next, before any transport inspection. The address and USB checks live inside their own branches, so the unsupported-transport path keeps its current message. A null transport still reaches the else branch unchanged, and the BLE branch is untouched.

I put the two transport validations in small private static helpers at the bottom of the class, not inline. The IP helper returns the address it validated, so the branch stays a single assignment, as it is now. The USB helper carries the comment explaining why negatives are rejected: it ties back to the -1 sentinel in the BLE branch. Keeping them static and private means nothing outside the class can depend on them.

Several comments must change. The class header gains a sentence saying which inputs open refuses. The open javadoc grows to cover the false return for an unallocated handle and the three cases that throw. The close javadoc mentions that the session can be reopened. The getters' statement that they return null before a successful open stays true, because none of the new failure paths builds a helper.

For callers, nothing changes for well-formed use. An IpTransport with a real address, a BLE transport, or a USB transport with non-negative values on a valid, not yet connected session follows exactly the same native path and the same registration as today. AssistApi.connect takes a CameraSession as a parameter and is unaffected by any of this. New behaviour appears only for inputs that were already broken.

Tests should pin down these behaviours:

- A negative handle makes open return false and leaves the getters throwing.
- An IpTransport with a null, empty or whitespace-only address throws IchTransportException.
- A UsbTransport with -1 in any one of the three fields throws, and one with 0 in all three does not.
- A second open after a successful one throws, and the helpers returned by the getters are still the first instances.
- After close, open can succeed again.
- An unknown transport still throws with the "Transport not supported" message.

@@ -3,7 +3,9 @@
  * an IP, BLE or USB transport and, on success, registers the handle with ListenerRegistry and
  * builds the control, info, state, property and playback helpers, all on that handle. close ends
  * the native session and unregisters it. The getters check only that the handle is non-negative,
- * so before a successful open they return null.
+ * so before a successful open they return null. open refuses a session whose handle was never
+ * allocated, a second open while the session is connected, and transports whose address or USB
+ * descriptor values cannot be valid.
  */
 package app.camera2;
 
@@ -26,6 +28,7 @@
 
 public class CameraSession {
     private int handle;
+    private boolean connected;
     private CameraControlApi cameraControl;
     private CameraInfoApi mediaControl;
     private PlaybackApi storageManager;
@@ -51,11 +54,20 @@
 
     /**
      * A negative native connect result returns false and leaves the helpers unset; an unknown
-     * transport type throws instead.
+     * transport type throws instead. A session whose handle was never allocated also returns
+     * false, without any native call. A second open while the session is connected, an IP
+     * transport without an address and a USB transport with a negative file descriptor, bus or
+     * device number all throw before the native connect is attempted.
      */
     public boolean open(Transport transport) throws IchTransportException {
+        if (handle < 0) {
+            return false;
+        }
+        if (connected) {
+            throw new IchTransportException("Session already open [" + handle + "]");
+        }
         if (transport instanceof IpTransport) {
-            String tcpTransportString = ((IpTransport) transport).getAddress();
+            String tcpTransportString = requireAddress((IpTransport) transport);
 
             if (JCameraSession.c(handle, tcpTransportString, "", "") < 0) {
                 return false;
@@ -70,6 +82,7 @@
         }
         else if (transport instanceof UsbTransport) {
             UsbTransport usbTransport = (UsbTransport) transport;
+            checkUsbDescriptor(usbTransport);
             if (JCameraSession.d(handle, false,usbTransport.getFileDescriptor(),
                     usbTransport.getBusNumber(),usbTransport.getDeviceNumber()) < 0) {
                 return false;
@@ -87,18 +100,20 @@
         cameraControl = new CameraControl(handle,transport);
         infoProvider = new CameraProperty(handle);
         storageManager = new CameraPlayback(handle);
+        connected = true;
         return true;
     }
 
     /**
      * A negative handle was never allocated, so close reports success without a native call; the
-     * handle field keeps its value after close.
+     * handle field keeps its value after close, and the session may be opened again.
      */
     public boolean close() {
         if (handle < 0) {
             return true;
         }
         boolean result = JCameraSession.b(handle);
+        connected = false;
 
         ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
         listenerRegistry.unregisterSession(handle);
@@ -155,4 +170,29 @@
 
         return sessionControl;
     }
+
+    /**
+     * Returns the address of the IP transport, rejecting one that is missing or blank since it
+     * can never name a camera.
+     */
+    private static String requireAddress(IpTransport transport) throws IchTransportException {
+        String address = transport.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IchTransportException("IP transport has no address [" + transport + "]");
+        }
+        return address;
+    }
+
+    /**
+     * -1 is the value the BLE branch of open passes for a missing USB device, so a USB transport
+     * carrying any negative value would be indistinguishable from that placeholder.
+     */
+    private static void checkUsbDescriptor(UsbTransport transport) throws IchTransportException {
+        if (transport.getFileDescriptor() < 0) {
+            throw new IchTransportException("USB transport has no file descriptor [" + transport + "]");
+        }
+        if (transport.getBusNumber() < 0 || transport.getDeviceNumber() < 0) {
+            throw new IchTransportException("USB transport has no bus or device number [" + transport + "]");
+        }
+    }
 }
